Some failures on the main kiosk screen end in the wrong result. A user box that is set but holds no user does nothing, so the screen stays empty; it should show the generic error and log out. A user with an empty first or last name breaks the drawer header and loses the session, although the account is valid; the header should use whichever initials exist. Opening the privacy policy with no app to handle the link crashes, and should show the generic error instead. The logged text for user update failures should also cover failed set-up, not just subscribing.

The plainest fault is in the user subscription. When a SET box arrives and its value is null, the elvis operator falls through to `this::callUserLogout`. That expression only creates a function reference, and nothing invokes it. So the intended logout never happens, no toast appears and nothing is logged. The author clearly meant this case to end the session, because the fallback already names the right function. It just has to be called.

I replace the reference with a `run` block that logs a specific message and then calls `callUserLogout()`. A bare `callUserLogout()` would fix the behaviour, but the log would then hold no trace of why the user was sent away, since there is no exception to record. The `let` block ends in an `apply` on the fragment transaction, which returns the transaction itself and is never null. The fallback therefore runs only for a missing user and cannot fire after a successful set-up.

The second fault is in the header. The initials come from `String.format("%c%c", firstName[0], lastName[0])`, and indexing an empty string throws `StringIndexOutOfBoundsException`. This code probably runs inside the subscription's first consumer, and RxJava 2 hands an exception thrown there to the error consumer. That consumer logs "Error subscribing to logged in user updates" and calls `callUserLogout()`. A valid account with one empty name would thus be logged out, probably at every login, and the log would blame the subscription.

With "Jane" and "Doe", the present expression gives "JD", and `firstName.take(1) + lastName.take(1)` gives the same. With "Jane" and an empty last name, the present code throws at `lastName[0]`, while the new expression gives "J". If both names are empty, the result is an empty string. I pass that on as it is, although how `UserDetailsHeaderView` draws empty initials still has to be checked. I leave the full name format alone, so "Jane" with no last name still yields a trailing space, which does no harm in a label.

The error consumer's message also needs correcting, because it serves two sources: a failing stream and an exception from the set-up code. I reword it to cover receiving as well as showing the user, and I extend its comment to say why. The alternative is a separate try/catch around the set-up, but both paths would end in the same logout, so that would only duplicate the handling. The exception is still passed to Timber, so the stack trace tells the two sources apart.

The third fault is in `goToPrivacyPolicy`, which passes an `ACTION_VIEW` intent straight to `startActivity`. If no installed app handles the link, Android throws `ActivityNotFoundException`, and nothing here catches it. A kiosk device may well be set up without a browser, so this is a realistic state. I catch only that exception, log it and show the generic error. Logging out would be wrong here, since the session is fine. I prefer the catch to checking `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a browser exists.

Both failure paths need the same toast, but `callUserLogout` ties it to the logout. I move the toast into a small private function that `callUserLogout` calls before `logoutUser()`, so the order and the text there stay as they are. I reuse the existing string instead of writing a dedicated privacy policy message, because a new one would need a resource entry and probably translations too. Hilt's generated code injects into this activity through its injected members, and none of those change.

A test should pin down four cases. A SET box with a null value must lead to one toast and one logout. A user with an empty last name must reach the header with a single initial and stay logged in, and "Jane" with "Doe" must still give "JD". Finally, a privacy policy launch that throws `ActivityNotFoundException` must show the toast without logging out.

@@ -10,6 +10,7 @@
 package com.talsatec.kiosk_android.main.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -97,7 +98,8 @@
         setUpObservers()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Only a SET box leads to setup; any other state is ignored, and a stream error logs out.
+        // Only a SET box that holds a user leads to setup. A SET box without a user and a stream
+        // error both log out; any other state is ignored.
         disposables.add(userManager.userBoxSubject.subscribe({
             if (it.state == NullableBox.State.SET) {
                 (it.value as User?)?.let { user ->
@@ -112,12 +114,16 @@
                         replace(R.id.mainContainer, HomeFragment())
                         commitNowAllowingStateLoss()
                     }
-                } ?: this::callUserLogout
+                } ?: run {
+                    Timber.e("Logged in user box is set but holds no user")
+                    callUserLogout()
+                }
             }
         }, {
             // A failing user stream leaves no user to show, so the error is logged and the session
-            // is ended.
-            Timber.e(it, "Error subscribing to logged in user updates")
+            // is ended. An exception thrown by the setup above also arrives here, so the message
+            // covers both.
+            Timber.e(it, "Error receiving or showing the logged in user")
             callUserLogout()
         }))
     }
@@ -126,8 +132,15 @@
      * Shows a generic error toast before the shared logout path.
      */
     private fun callUserLogout() {
+        showGenericErrorToast()
+        logoutUser()
+    }
+
+    /**
+     * Used on its own for failures that leave the session intact.
+     */
+    private fun showGenericErrorToast() {
         Toast.makeText(this, ResourcesR.string.error_something_went_wrong_but_it_wasnt_your_fault, Toast.LENGTH_SHORT).show()
-        logoutUser()
     }
 
     private fun initViewModel(user: User) {
@@ -195,9 +208,11 @@
 
         val navigationView: NavigationView = findViewById(R.id.navigationView)!!
         // Header 0 is cast to UserDetailsHeaderView. Name and initials are built from first and
-        // last name, e.g. "Jane" and "Doe" give "Jane Doe" and "JD".
+        // last name, e.g. "Jane" and "Doe" give "Jane Doe" and "JD". An empty name adds no initial,
+        // so "Jane" with an empty last name gives "J".
         val headerView = navigationView.getHeaderView(0)
-        (headerView as UserDetailsHeaderView).setUserDetails(String.format("%s %s", firstName, lastName), username, String.format("%c%c", firstName[0], lastName[0]))
+        val initials = firstName.take(1) + lastName.take(1)
+        (headerView as UserDetailsHeaderView).setUserDetails(String.format("%s %s", firstName, lastName), username, initials)
 
         // The footer is a row of two clickable labels, privacy policy and log out. With weight 1f
         // each they split the width evenly and ellipsize to one line. A support line sits below
@@ -239,8 +254,15 @@
 
     private fun goToPrivacyPolicy() {
         // Opens the privacy URL from the current network configuration in whichever app handles
-        // ACTION_VIEW.
-        Intent(Intent.ACTION_VIEW, Uri.parse(networkUrlController.networkURL.getApiPrivacyURL())).let(::startActivity)
+        // ACTION_VIEW. A kiosk device may have no such app, so that case shows an error and keeps
+        // the user logged in.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(networkUrlController.networkURL.getApiPrivacyURL()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app available to open the privacy policy")
+            showGenericErrorToast()
+        }
     }
 
     private fun showLogoutConfirmationDialog() {
